When an employee is matched by mobile number, the stored link is handled differently depending on whether a list was preloaded. With a list, a link to another remote user is left behind. Without one, that link is deleted before the new employee is fetched, so a failed fetch loses it, and other rows tied to the matched user stay. Both modes should clear outdated links the same way, and only once the matched employee is in hand. Unsuccessful responses should never count as a match, and employees without a mobile number should never be matched by mobile.

getOtherEmpDTO has two modes, and existMap decides between them. Both try the stored link first and fall back to the mobile number, and a mobile match can mean that the stored link points at the wrong remote user. That is the moment when local link rows have to be cleaned up, and the two modes disagree about how.

In the preloaded mode, a hit in phoneMap calls delDump for the matched user's linkEid and does nothing else. If linkEmpDO is present at that point, its id lookup has already missed, so the link refers to an employee who is not in the list. The row survives all the same, and the LinkEmpVO still hands it back to the caller next to an employee with a different id.

In the query mode it is the other way round. When the mobile lookup gives an id that differs from the stored one, the link is deleted and cleared from the VO, but delDump is never called, so another local row tied to the same remote user stays. Worse, the deletion comes before corpOrgAndEmp.getEmp runs for the new id. If that call throws or reports no success, the method returns null and the old link is already gone.

Take a local employee whose stored link says u1 and whose number belongs to remote user u9. With a list that contains u9 but not u1, the present code returns u9, removes the rows for u9 and leaves the VO holding the u1 link. With the new code the result is still u9, but the u1 link is deleted through linkEmpService.delete and the VO holds null, which is what the query mode already does on a successful match.

Now the same employee without a list, where the fetch for u1 yields nothing, the mobile lookup answers u9, and the fetch for u9 throws a LinkException. Today the u1 link is deleted, the VO is cleared and the result is null. Under the new order the exception is logged, the result is null, and the u1 link is still there. That is the same state as when the mobile lookup finds nobody, so a later run can try again from where this one stopped.

I put the cleanup into one private method that both branches call: delete the VO's own link if there is one, clear it on the VO, then run delDump for the matched user. Copying the missing half into each branch would take fewer lines at first, but two copies of the same rule are how the modes drift apart. The method makes no decision about whether the link is outdated, because the two modes know that for different reasons.

The preloaded branch may always call it, since a link that is still present there has missed the list by its combined company and user key. That also covers a row with the right user id but a different linkCid: the key misses, the phone matches, and the row should not stay on the VO. The query branch has to be more careful. If the first fetch failed for a passing reason and the mobile lookup returns u1 itself, the stored link is right. Running delDump for u1 would then probably remove the employee's own row. So the cleanup runs there only when there is no link or the ids differ, and an unchanged id leaves every row alone.

The fetch by stored id also has a weak spot: it takes response.getData() without asking isSuccess, while the fetch by the id found through mobile does ask. An unsuccessful response that happens to carry data is therefore accepted in one place and refused in the other. I let both go through one small fetch method that returns the data only on success. When the stored id gets an unsuccessful answer, the code simply goes on to the mobile lookup, as it already does after an exception.

That fetch method declares LinkException instead of catching it. The two call sites log different texts today, and someone may search for them, so each keeps its own catch and its own message. The instanceof check in the first catch only assigns a variable that nobody reads, so it goes with the rest of that block.

The lookup of the user id by mobile moves into its own method too, with the same request fields, token and log text. The order of the steps is the heart of this problem, and it is hard to see when the middle of the branch is filled with request setup. Afterwards the branch reads as find the id, fetch the employee, then clear the old links.

Missing numbers need attention because a mobile match now has the same consequences in both modes. At present phoneMap is built from every remote employee using getMobile as it stands, and the lookup runs whatever the local number looks like. If a missing number on both sides ends up as the same key, two unrelated people match and link rows are hard-deleted. Whether DingPhoneUtils.getPhoneKey lets an empty number through still has to be checked, but I do not want the deletes to depend on it.

So init leaves remote employees with a blank mobile out of phoneMap, and getOtherEmpDTO skips the mobile step in either mode when the local number is blank. Those remote employees can still be found by id, because existMap is built from the full list. In the query mode this also spares a remote call that has no number to send. I do not normalise the remote numbers with getPhoneKey, tempting as it is: that would change which numbers match, and it is a separate question.

Callers will notice a few things. After a mobile match in the preloaded mode, getLinkEmpDO on the VO can now be null where it used to hold the outdated row. Callers of the query mode already meet that case, so code that serves both probably copes, but it is worth checking. After a failed fetch in the query mode, the VO keeps its link instead of losing it. And rows of other local employees that are tied to the matched user are now hard-deleted in the query mode as well.

Tests with mocked services should pin down both modes for the u1 and u9 case, including the delete call and the cleared VO. For the query mode they should cover a fetch that throws, one that reports no success and one that succeeds without data, each leaving the link untouched. A mobile lookup that returns the stored id must cause no deletes at all. An unsuccessful response carrying data for the stored id must lead on to the mobile lookup, and a blank local number must trigger neither a phone match nor a call to userGetByMobile.

@@ -1,10 +1,12 @@
 /*
  * Finds the remote-side employee that matches a local employee link, using one of two modes chosen
  * by whether init received a list. With a preloaded list, it matches by linked company and
- * employee id, then by mobile number, and a phone match hard-deletes local link rows for that
- * remote user. Without a list, it queries the remote service by the stored remote id, then looks
- * the user up by mobile. If that finds a different id, the stored link is deleted and cleared from
- * the given LinkEmpVO before the employee is fetched under the new id. LinkException and
+ * employee id, then by mobile number. Without a list, it queries the remote service by the stored
+ * remote id, then looks the user up by mobile and fetches the employee under the id found. Once a
+ * mobile match yields an employee other than the linked one, both modes clean up the same way: the
+ * stored link is deleted and cleared from the given LinkEmpVO, and the local link rows for that
+ * remote user are hard-deleted. When no employee comes back, the stored link stays. A local
+ * employee without a mobile number is never matched by mobile. LinkException and
  * DingException failures are logged and leave the result null.
  */
 package com.drararix.pti.dingding.sync.wqdd;
@@ -27,12 +29,14 @@
 import com.drararix.pti.dingding.sync.interfaces.ICorpOrgAndEmp;
 import com.drararix.pti.dingding.sync.interfaces.IExistOtherEmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,7 @@
     /**
      * Keyed by each remote employee's mobile exactly as given. Lookups use
      * DingPhoneUtils.getPhoneKey of the local number, so both must produce the same text to match.
+     * Remote employees without a mobile are left out.
      */
     private Map<String, OtherEmpDTO> phoneMap;
 
@@ -83,7 +88,14 @@
             }
         });
 
-        this.phoneMap = Lists.toMap(otherEmpDTOList, new Function<OtherEmpDTO, String>() {
+        // A missing number identifies nobody, so those employees can only be found by id.
+        List<OtherEmpDTO> withMobileList = new ArrayList<>();
+        for (OtherEmpDTO otherEmpDTO : otherEmpDTOList) {
+            if (StringUtils.isNotBlank(otherEmpDTO.getMobile())) {
+                withMobileList.add(otherEmpDTO);
+            }
+        }
+        this.phoneMap = Lists.toMap(withMobileList, new Function<OtherEmpDTO, String>() {
             @Override
             public String apply(OtherEmpDTO otherEmpDTO) {
                 return otherEmpDTO.getMobile();
@@ -101,6 +113,8 @@
         // The linked company supplies the company ids for the remote calls and the scope for the
         // deletes in every branch below.
         LinkCorpVO linkCorpVO = company.getLinkCorpVO(wqEmpDTO.getCid());
+        // A mobile match deletes link rows, so neither mode attempts one without a number.
+        boolean hasMobile = StringUtils.isNotBlank(wqEmpDTO.getMobileNumber());
 
         if (existMap != null) {
             if (linkEmpDO != null) {
@@ -117,14 +131,15 @@
                     log.error("DingExistOtherEmp#getOtherEmpDTO_getByLinkCidEid_not_exists,cid:{},eid:{},linkEid:{},existMap.size:{}", wqEmpDTO.getCid(), wqEmpDTO.getEid(), linkEid, existMap.size());
                 }
             }
-            // This runs both when there is no link row and when the id lookup missed.
-            if (otherEmpDTO == null && this.phoneMap != null) {
+            // Given a number, this runs both when there is no link row and when the id lookup
+            // missed.
+            if (otherEmpDTO == null && hasMobile && this.phoneMap != null) {
                 String wqPhone = wqEmpDTO.getMobileNumber();
                 otherEmpDTO = phoneMap.get(DingPhoneUtils.getPhoneKey(wqPhone));
                 if (otherEmpDTO != null) {
-                    // The phone-matched remote user may already be tied to other local link rows,
-                    // and delDump hard-deletes them.
-                    delDump(linkCorpVO, otherEmpDTO.getLinkEid());
+                    // A link row still present here missed the list, so it is outdated and goes
+                    // together with any other row tied to the phone-matched user.
+                    clearOldLinks(linkEmpVO, linkCorpVO, otherEmpDTO.getLinkEid());
                 }
             }
 
@@ -132,69 +147,29 @@
             // No preloaded list: first ask the remote service for the employee under the stored
             // remote id, using the linked company's remote id.
             if (linkEmpDO != null) {
-                OtherEmpGeBO otherEmpGeBO = new OtherEmpGeBO();
-                otherEmpGeBO.setLinkCorpVO(linkCorpVO);
-                otherEmpGeBO.setLinkCid(linkCorpVO.getLinkCid());
-                otherEmpGeBO.setLinkEid(linkEmpDO.getLinkEid());
                 try {
-                    // The data is taken without checking isSuccess, unlike the fetch by userId
-                    // further down.
-                    Response<OtherEmpDTO> response = corpOrgAndEmp.getEmp(otherEmpGeBO);
-                    otherEmpDTO = response.getData();
+                    otherEmpDTO = fetchEmp(linkCorpVO, linkEmpDO.getLinkEid());
                 } catch (LinkException e) {
                     // A failed call is only logged; otherEmpDTO stays null, so the mobile lookup
-                    // runs next.
+                    // runs next if there is a number.
                     log.error("DingExistOtherEmp_getOtherEmpDTO_error:{}", ExceptionUtils.getStackTrace(e));
-                    if (e instanceof DingException) {
-                        DingException e1 = (DingException) e;
-                    }
                 }
             }
             //钉钉不存在，就通过电话号码获取一次
-            if (otherEmpDTO == null) {
-                // Stays null if the mobile lookup throws or finds no user, and the method then
-                // returns null.
-                String userId = null;
-                try {
-                    UserGetByMobileReq req = new UserGetByMobileReq();
-                    req.setCid(linkCorpVO.getCid());
-                    String phone = wqEmpDTO.getMobileNumber();
-                    // The local number is converted into the form the remote lookup expects before
-                    // it is sent.
-                    phone = DingPhoneUtils.processPhoneToDing(phone);
-                    req.setPhone(phone);
-                    req.setLinkCid(linkCorpVO.getLinkCid());
-                    // The token is fetched for the local company id, while the request itself
-                    // carries the linked company's ids.
-                    req.setToken(devTokenService.getToken(wqEmpDTO.getCid()));
-                    userId = userGetByMobile.exec(req);
-                } catch (DingException e) {
-                    log.error("DingExistOtherEmp.getOtherEmpDTO_error:{}", ExceptionUtils.getStackTrace(e));
-                }
+            if (otherEmpDTO == null && hasMobile) {
+                String userId = findUserIdByMobile(linkCorpVO, wqEmpDTO);
                 if (userId != null) {
-                    //在钉钉端找到了新用户，判断本系统是否存在此用户
-                    if (linkEmpDO != null && !userId.equals(linkEmpDO.getLinkEid())) {
-                        //本系统的与钉钉中不一致，直接删除本系统的关联
-                        linkEmpService.delete(linkCorpVO.getCid(), linkEmpDO.getBid());
-                        // Clears the link on the caller's VO so it no longer refers to the row
-                        // just deleted.
-                        linkEmpVO.setLinkEmpDO(null);
-                    }
-                    // Fetches the full employee for the id found by mobile. The data is kept only
-                    // when the response reports success.
-                    OtherEmpGeBO otherEmpGeBO = new OtherEmpGeBO();
-                    otherEmpGeBO.setLinkCorpVO(linkCorpVO);
-                    otherEmpGeBO.setLinkCid(linkCorpVO.getLinkCid());
-                    otherEmpGeBO.setLinkEid(userId);
-                    Response<OtherEmpDTO> otherEmpDTOResponse = null;
+                    // Fetches the full employee for the id found by mobile before any link row is
+                    // touched, so a failed fetch leaves the stored link in place.
                     try {
-                        otherEmpDTOResponse = corpOrgAndEmp.getEmp(otherEmpGeBO);
-                        if (otherEmpDTOResponse.isSuccess()) {
-                            otherEmpDTO = otherEmpDTOResponse.getData();
-                        }
+                        otherEmpDTO = fetchEmp(linkCorpVO, userId);
                     } catch (LinkException e) {
                         log.error("DingExistOtherEmp.getOtherEmpDTO_error：{}", ExceptionUtils.getStackTrace(e));
                     }
+                    //本系统没有关联，或与钉钉中不一致时，才清理旧的关联
+                    if (otherEmpDTO != null && (linkEmpDO == null || !userId.equals(linkEmpDO.getLinkEid()))) {
+                        clearOldLinks(linkEmpVO, linkCorpVO, userId);
+                    }
                 }
             }
         }
@@ -207,6 +182,54 @@
      */
     private String getKey(String linkCid, String linkEid) {
         return linkCid + "_" + linkEid;
+    }
+
+    /**
+     * Fetches the employee stored under the given remote id in the linked company. Gives null when
+     * the response does not report success; a failed call is left to the caller to log.
+     */
+    private OtherEmpDTO fetchEmp(LinkCorpVO linkCorpVO, String linkEid) throws LinkException {
+        OtherEmpGeBO otherEmpGeBO = new OtherEmpGeBO();
+        otherEmpGeBO.setLinkCorpVO(linkCorpVO);
+        otherEmpGeBO.setLinkCid(linkCorpVO.getLinkCid());
+        otherEmpGeBO.setLinkEid(linkEid);
+        Response<OtherEmpDTO> response = corpOrgAndEmp.getEmp(otherEmpGeBO);
+        return response.isSuccess() ? response.getData() : null;
+    }
+
+    /**
+     * Asks the remote service which user carries the local employee's mobile number. Gives null
+     * when the lookup throws or finds no user.
+     */
+    private String findUserIdByMobile(LinkCorpVO linkCorpVO, WqEmpDTO wqEmpDTO) {
+        try {
+            UserGetByMobileReq req = new UserGetByMobileReq();
+            req.setCid(linkCorpVO.getCid());
+            // The local number is converted into the form the remote lookup expects.
+            req.setPhone(DingPhoneUtils.processPhoneToDing(wqEmpDTO.getMobileNumber()));
+            req.setLinkCid(linkCorpVO.getLinkCid());
+            // The token is fetched for the local company id, while the request itself carries the
+            // linked company's ids.
+            req.setToken(devTokenService.getToken(wqEmpDTO.getCid()));
+            return userGetByMobile.exec(req);
+        } catch (DingException e) {
+            log.error("DingExistOtherEmp.getOtherEmpDTO_error:{}", ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Clears the way for linking the local employee to the given remote user id. The employee's
+     * own link is deleted and removed from the VO, then every other row found for that remote user
+     * goes too. Call it only when the own link, if any, is known to be outdated.
+     */
+    private void clearOldLinks(LinkEmpVO linkEmpVO, LinkCorpVO linkCorpVO, String userId) {
+        LinkEmpDO linkEmpDO = linkEmpVO.getLinkEmpDO();
+        if (linkEmpDO != null) {
+            linkEmpService.delete(linkCorpVO.getCid(), linkEmpDO.getBid());
+            linkEmpVO.setLinkEmpDO(null);
+        }
+        delDump(linkCorpVO, userId);
     }
 
     /**
